When a loaded list of candidates comes back empty, the adapter always shows the same row: the text "暂无数据" with the generic no-data image. Tapping that row does nothing. The screens that use this adapter cannot say what is actually empty, such as "no deliveries yet" or "no interviews yet". They also cannot swap or drop the picture, or let the user tap the empty row to try loading again. The host should be able to set the no-data message and image, and optionally react to taps on that row. Hosts that configure nothing should keep today's appearance.

The adapter has three row kinds. getItemViewType looks only at the state of listBeans. A null list gives TYPE_NULL, an empty list gives TYPE_NOTHING, and anything else gives TYPE_CONTENT. getItemCount returns 1 whenever the list is null or empty, so an empty result produces exactly one NothingHolder row. In onBindViewHolder that row is filled with hard-wired values. tv_nothing and iv_nothing are both made visible, the text is set to "暂无数据", and the image is set to R.mipmap.base_no_data. Nothing else is done with the holder, and no click handling exists for it.

The hard-wiring is the gap. The adapter is generic over delivery progress. It renders delivery, interview, refusal and pass/fail panels depending on process, so the same adapter probably backs several tabs or filters. An empty interview list and an empty delivery list look identical, and the message says nothing about which one the user is looking at. There is also no way to offer a retry. After a failed or empty load the user sees a static panel with no action, even though the host fragment already knows how to reload. It calls updateListView with false for a fresh page and true for the next page.

I want the empty-state row to be configurable from the host, with defaults that reproduce exactly what is drawn now. The configuration has three parts: the message text, the image resource, and an optional tap callback. Three private fields hold them. The message defaults to a DEFAULT_EMPTY_TEXT constant holding "暂无数据", and the image defaults to R.mipmap.base_no_data. The listener starts out null. The one existing caller never touches any of this, so its empty tab renders the same text and picture as before, and the row stays non-clickable.

One option is a pair of separate setters for text and image. I prefer a single setEmptyView(String text, int imageRes), plus resetEmptyView to go back to the defaults. Message and image are normally chosen together for a given tab, and one call keeps the refresh logic in one spot. A null text falls back to the default message, so a caller never ends up with a "null" label. An image of 0 means "no image". The bind step then hides iv_nothing instead of calling setImageResource(0), which would leave an empty but still laid-out ImageView. An empty string is taken as given and shows an empty TextView. That is a deliberate caller choice, so I don't second-guess it.

Another option the code suggests is to let the host replace the layout by passing its own layout id for TYPE_NOTHING. That is far heavier. NothingHolder binds iv_nothing and tv_nothing through ButterKnife, so any replacement layout would need those ids anyway, and the host would have to duplicate nothing_layout just to change a sentence. Text, image and tap cover the real need without touching onCreateViewHolder.

The tap callback gets its own small interface, OnEmptyClickListener with a no-argument onEmptyClick. OnItemClickListener could be reused with dummy arguments, but its signature carries an id, a process and a read flag. None of those mean anything for the placeholder, and a host would have to guess which sentinel values mark an empty-row tap. A separate interface next to OnItemClickListener keeps both contracts honest. The callback covers only the no-data row. The NullHolder row stands for "nothing loaded yet". Offering a retry there would let the user fire a second load while the first is still in flight, so that row stays inert. I say so in the interface's comment.

Recycling matters for the click. A NothingHolder can be bound, scrolled away or replaced, and later rebound with a different configuration. If a listener was set on an earlier bind and has since been cleared, the itemView would otherwise keep the old click handler and its ripple. When the listener is null, bind therefore calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when it is given null. When a listener is present, the installed lambda checks onEmptyClickListener again at tap time, the same pattern the rlTop handler uses for onItemClickListener. A listener cleared between bind and tap then simply does nothing.

Changing the configuration while the empty row is already on screen should show up immediately. The host might set the message after the first empty result has been rendered. Both setters therefore check a small helper, isShowingEmptyRow. It is true exactly when listBeans is non-null and has size 0, mirroring the TYPE_NOTHING branch of getItemViewType. When it is true, the setter calls notifyItemChanged(0). Position 0 is the only row in that state, because getItemCount returns 1. I avoid notifyDataSetChanged there because the content rows are not involved. If the list is null or has content, the setters just store the values, and the next bind of a NothingHolder picks them up.

A subtlety comes from updateListView keeping the caller's list object when isAdd is false. The caller can mutate that list without telling the adapter. isShowingEmptyRow reads the list as it is at call time, so the worst case is a notifyItemChanged(0) for a row that would now bind as content. That is harmless, because it simply re-binds position 0 from the current data.

Concrete values: with an empty list and nothing configured, today's lines draw "暂无数据" with base_no_data and ignore taps. The new lines draw the same text and image, and since the listener is null the row is made non-clickable, so the result is identical. Now suppose a host calls setEmptyView with a message such as "暂无面试记录" and image 0, sets an empty-click listener, and then passes an empty list to updateListView(list, false, location). The single row shows that message with iv_nothing gone, and tapping anywhere on it calls onEmptyClick once. If that host later calls resetEmptyView while the row is still up, position 0 is re-bound with "暂无数据" and base_no_data again. The listener stays in place, because reset touches only text and image.

Nothing about content rows changes. The MainJobListHolder branch, the process panels, the job tap into JobDetailActivity and the rlTop callback keep their lines. getItemCount and getItemViewType are untouched, so the existing paging check in the fragment still sees the same listBeans and counts. The listBeans field stays public and keeps its name, and updateListView and setOnItemClickListener keep their signatures.

Comments need updating where the behaviour they describe changes. The old bind comment says the empty-data row always shows both views with a fixed message and image. That is no longer true, so it becomes a description of the configured message, the optional image and the click reset. The class header gains a sentence saying the no-data row's message, image and tap response can be set by the host. NothingHolder gets a short comment saying its views are filled from that configuration on every bind.

A test should pin down several cases. An unconfigured adapter with an empty list binds "暂无数据" and base_no_data, with the row not clickable. setEmptyView(null, x) yields the default text. An image of 0 leaves iv_nothing GONE. A NothingHolder bound once with a listener and then rebound after the listener is cleared ends up non-clickable. The setters trigger a change notification for position 0 only while the list is empty, and none while it is null or holds items. A null list should still produce the NullHolder row and never call onEmptyClick.

@@ -5,7 +5,8 @@
  * row kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills content
  * rows. A row's status panel is chosen from the item's process value. Taps on the row header go to
  * OnItemClickListener with the id, process and read flag, and taps on the job text open
- * JobDetailActivity.
+ * JobDetailActivity. The message and image of the no-data row can be set by the host, which can
+ * also react to taps on that row, for example to reload.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -51,6 +52,20 @@
     public List<HomeSubListResult.DataBean.ListBean> listBeans;
 
     /**
+     * Message shown on the no-data row when nothing else is configured.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Message and image of the no-data row. An image of 0 hides the image.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyImageRes = R.mipmap.base_no_data;
+    /**
+     * Optional; when null the no-data row does not react to taps.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
+
+    /**
      * With isAdd true, list is appended for paging, and the backing list is created first if there
      * is none. With false, the adapter keeps the caller's list object itself, so later changes the
      * caller makes to it show up here. When appending, list must be non-null.
@@ -84,6 +99,44 @@
 
     public ResumeMangerListAdapter2(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the message and image of the no-data row shown when a loaded list is empty. A null
+     * message restores the default text, and an image of 0 hides the image so only the message
+     * shows. If the no-data row is on screen it is refreshed at once.
+     */
+    public void setEmptyView(String text, int imageRes) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        this.emptyImageRes = imageRes;
+        if (isShowingEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Restores the default no-data message and image. The empty-click listener is kept.
+     */
+    public void resetEmptyView() {
+        setEmptyView(DEFAULT_EMPTY_TEXT, R.mipmap.base_no_data);
+    }
+
+    /**
+     * Sets or clears the listener for taps on the no-data row. If the no-data row is on screen it
+     * is refreshed so its clickable state matches.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+        if (isShowingEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when the only row is the no-data row, matching TYPE_NOTHING in getItemViewType.
+     */
+    private boolean isShowingEmptyRow() {
+        return listBeans != null && listBeans.size() == 0;
     }
 
     @Override
@@ -245,11 +298,29 @@
         } else if (viewHolder instanceof NothingHolder) {
             NothingHolder holder = (NothingHolder) viewHolder;
 
-            // The empty-data row always shows both views, with a fixed message and image.
+            // The empty-data row shows the configured message, which defaults to "暂无数据". The
+            // image shows only when an image resource is set; 0 hides it.
             holder.tv_nothing.setVisibility(View.VISIBLE);
-            holder.iv_nothing.setVisibility(View.VISIBLE);
-            holder.tv_nothing.setText("暂无数据");
-            holder.iv_nothing.setImageResource(R.mipmap.base_no_data);
+            holder.tv_nothing.setText(emptyText);
+            if (emptyImageRes != 0) {
+                holder.iv_nothing.setVisibility(View.VISIBLE);
+                holder.iv_nothing.setImageResource(emptyImageRes);
+            } else {
+                holder.iv_nothing.setVisibility(View.GONE);
+            }
+            // With a listener set, tapping anywhere on the row reports it. Without one the row is
+            // made non-clickable again, since a recycled holder may still carry the listener from
+            // an earlier bind and setOnClickListener(null) alone leaves it clickable.
+            if (onEmptyClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         } else if (viewHolder instanceof NullHolder) {
             // The null-data row has nothing to fill.
@@ -295,6 +366,14 @@
          * row was bound.
          */
         void onItemClick(int id, int process, int isRead);
+    }
+
+    /**
+     * Receives taps on the no-data row, for example to retry loading. It is not called for the
+     * blank row shown before any data has arrived.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 
     /**
@@ -361,6 +440,10 @@
         }
     }
 
+    /**
+     * Holder for the no-data row; its views are filled from the configured message, image and
+     * empty-click listener on every bind.
+     */
     class NothingHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_nothing)
         ImageView iv_nothing;
